Once a dereference whose operand is a reference to a pointer has been analyzed, it no longer remembers that it started from a reference. Copying it, or writing it out and reading it back, and then analyzing the result can turn a const result into a mutable one when the reference was immutable. Const checking then depends on whether a copy was taken before or after analysis. A dereference should give the same result type however often it is copied, stored or analyzed, and its copies, stored form and source text should keep the reference operand. The stored layout must stay as it is.

The defect sits in what `analyze` does to `operand`. When the operand's type is a reference to a pointer, the method wraps the operand in a `ReferenceDereferenceExpression`, analyzes and simplifies the wrapper, and assigns it back to `operand`. From then on the node holds the loaded pointer and has lost its direct hold on the reference. The result type is computed correctly at that moment, because `r` is still in scope, but the fact it rests on does not survive in the field.

That matters because `operand` is also what everything else is made from. `copyAsUnary` builds the new node from `operand.copyAsExpression()`, `writeTo` writes `operand`, and the source form is a star followed by the operand. After analysis all three work from the lowered tree. A copy that is analyzed again sees an operand whose type is presumably the plain pointer, so it takes the first branch and never asks whether a reference was mutable.

Take an operand of type immutable reference to a non-const pointer to an integer. In the first analysis `p.isConst()` is false and `r.isMutable()` is false, so `p.isConst() || !r.isMutable()` is true and the result is a const reference. Now copy that node and analyze the copy. Its operand is the wrapper, its type should be the non-const pointer, and the pointer branch passes `p.isConst()`, which is false. The same expression now yields a mutable reference to the integer.

A nested dereference gets there without any declared reference. If `pp` is a const pointer to a non-const pointer, analyzing the inner `*pp` gives a const reference to a pointer, so the outer `**pp` goes through the reference branch and comes out const. A copy of the analyzed outer node has the load as its operand and comes out mutable. This is the case I worry about most, since it takes nothing but ordinary pointers.

With the new lines, `operand` stays the reference and the loaded pointer goes into a field of its own, `pointerValue`. In the first example the copy's operand is again an immutable reference to a non-const pointer, so it enters the reference branch, evaluates false or true, and is const like its source. The `**pp` copy follows the same route and also stays const. The rule that computes constness is untouched; it simply gets its real input each time.

I considered keeping the overwrite and adding a boolean that remembers an immutable reference. Copying could carry such a flag, but serialization writes a class id, the operand and an end marker, with no room for it. Adding a value there would change the stored layout and break trees already written. Keeping the reference in `operand` needs no extra data, because constness can be worked out from the operand itself.

Another option is to wrap the load in a pointer type that is marked const. I don't like that, because the type of the loaded pointer would then claim something the declared type does not say, and it would have to be forced onto a node of another class. The loss happens in this class, so the remedy belongs here.

I deliberately leave `operand = operand.simplify()` at the top of `analyze` in place. That replacement goes through the operand's own simplification and is not where the reference is thrown away. Keeping it means a plain pointer operand behaves as it does now: `pointerValue` is the same object as the simplified `operand`, and the result type is built from the same pointee and flag. Both `DereferenceException` cases still receive the same operand.

`evaluate` has to follow, otherwise it would ask the reference for its address when today it asks the loaded pointer. It therefore calls `evaluateAddress` on `pointerValue`, which after analysis is exactly the expression that `operand` holds at present. The emitted code should be unchanged. The reference is now reachable both from `operand` and from inside the load, but `evaluate` goes through only one of them, so side effects in the operand are not emitted twice.

There is a small trap in the new field. Evaluating a node that was never analyzed currently just delegates to the operand, and an unset field would turn that into a null failure. The constructor therefore starts `pointerValue` off as the operand, which preserves that path. The reading constructor delegates to the same one, so a deserialized node is covered, and so is a copy.

Running `analyze` twice on one node is the same problem in miniature. Today a second run finds the wrapper, takes the pointer branch and can drop the constness without any copy being involved. Afterwards the second run sees the same reference, builds a fresh load and reaches the same type. `ensureAnalyzed` probably prevents repeated runs, but the result no longer relies on it.

What is observable from outside changes only for analyzed nodes with a reference operand. Their copies, serialized form and source text now contain the reference expression instead of the load around it. The layout itself stays one object between the class id and the end marker, so existing data still reads. Data already written from an analyzed tree has lost the reference at this level, and I cannot restore it here. The parser builds this node from a unary expression, and that call is unaffected. One thing still has to be checked: whether another class reads or replaces the inherited `operand` after analysis and expects the load there.

Tests should pin down result types instead of tree shapes. Analyze a dereference of an immutable reference to a non-const pointer, copy it, analyze the copy, and require const on both; repeat with a write and read in place of the copy. The same check on `**pp` with a const outer pointer covers nesting. A mutable reference to a non-const pointer must stay mutable through the same steps, so that nobody fixes this by making everything const. Finally, evaluating an analyzed node with a reference operand should still go through the load.

@@ -2,8 +2,11 @@
  * Models a unary dereference of a pointer operand, whose source form is "*" followed by the
  * operand. Serialization writes a class id, the operand and an end marker, and the reading
  * constructor reads the operand back. analyze must run before getResultType, because resultType is
- * only set there. evaluate emits the operand's address rather than a load of its value, so the
- * result stands for a storage location.
+ * only set there. A reference operand is loaded into a separate expression, pointerValue, while
+ * operand itself stays the reference: copies, serialized trees and source text are made from
+ * operand, and analyzing one of them again has to reach the same result type. evaluate emits the
+ * address of pointerValue rather than a load of its value, so the result stands for a storage
+ * location.
  */
 package com.drarovan.nitro;
 
@@ -17,6 +20,8 @@
 
     public PointerDereferenceExpression(final Expression operand) {
         super(operand);
+        // analyze replaces this if the pointer first has to be loaded through a reference.
+        pointerValue = operand;
     }
 
     /**
@@ -29,6 +34,8 @@
     @Override
     public void writeTo(final SerialWriter w) throws IOException {
         w.writeClassId(ClassId.PointerDereferenceExpression);
+        // Writes operand and not pointerValue: analyze derives the load again after reading, and
+        // it needs the reference to decide whether the result is const.
         w.writeObject(operand);
         w.writeEnd();
     }
@@ -44,13 +51,16 @@
 
     @Override
     TypedName evaluate(final IrWriter writer) throws CodegenException, WriterException, EmitException, IOException {
-        // Delegates to the operand's evaluateAddress, so the emitted name comes from the operand
-        // and no load is emitted here.
-        return operand.evaluateAddress(writer);
+        // Delegates to evaluateAddress of the pointer value, so the emitted name comes from there
+        // and no load of the pointee is emitted here. For a reference operand, pointerValue already
+        // contains the step from the reference to the pointer.
+        return pointerValue.evaluateAddress(writer);
     }
 
     @Override
     public UnaryExpression copyAsUnary() {
+        // Copies operand and not pointerValue, so that analyzing the copy sees the same operand
+        // type as this node did and computes the same constness.
         final var res = new PointerDereferenceExpression(operand.copyAsExpression());
         res.setLocation(getLocation());
         return res;
@@ -61,20 +71,19 @@
         operand.ensureAnalyzed();
         operand = operand.simplify();
         final Type operandType = operand.getResultType();
-        // A pointer-typed operand yields a reference to its pointee that keeps the pointer's const
-        // flag.
         if (operandType instanceof final PointerType p) {
+            // A pointer-typed operand is itself the pointer value. It yields a reference to its
+            // pointee that keeps the pointer's const flag.
+            pointerValue = operand;
             resultType = new ReferenceType(p.getPointee(), p.isConst());
         } else if (operandType instanceof final ReferenceType r) {
-            // A reference operand is accepted only if it refers to a pointer. It is first wrapped
-            // in a ReferenceDereferenceExpression, so the dereference acts on the pointer value
-            // that the reference holds.
+            // A reference operand is accepted only if it refers to a pointer.
             if (!(r.getPointee() instanceof final PointerType p)) {
                 throw new DereferenceException(operand);
             }
-            operand = new ReferenceDereferenceExpression(operand);
-            operand.ensureAnalyzed();
-            operand = operand.simplify();
+            // operand must stay the reference. Its mutability goes into the result type below and
+            // could not be recovered from the loaded pointer in a later analysis.
+            pointerValue = loadPointer(operand);
             // The result is const if the pointer is const or the reference is not mutable. For
             // example, a non-const pointer reached through an immutable reference still yields a
             // const reference.
@@ -90,7 +99,24 @@
         return this;
     }
 
+    /**
+     * Wraps a reference to a pointer in a ReferenceDereferenceExpression, so that the dereference
+     * acts on the pointer value that the reference holds. The result is analyzed and simplified.
+     */
+    private static Expression loadPointer(final Expression reference) throws CodegenException, EmitException {
+        final Expression load = new ReferenceDereferenceExpression(reference);
+        load.ensureAnalyzed();
+        return load.simplify();
+    }
+
     private Type resultType;
+
+    /**
+     * The expression whose value is the pointer to dereference. It is the operand itself, or the
+     * load of the pointer if the operand is a reference. Only evaluate uses it; it is neither
+     * copied nor serialized, because analyze derives it from operand.
+     */
+    private Expression pointerValue;
 
     @Override
     public void writeSource(final SourceWriter w) throws IOException {
